Pressing the confirm button on the profile screen always sends an update request, even when the user has not changed anything. Each needless press hits the server, rewrites the cached user message, shows a success toast and triggers a second fetch of the user message. When the form still matches what was last loaded or saved, confirm should skip the request and tell the user that there is nothing to submit. Real edits must still be sent as they are today. An avatar change must still resend the profile as it does now.

Today the confirm branch of OnClick does two things. It checks that none of the five fields is empty through the isEditText chain, then it builds the params map and calls sendOkhttp("UpadateMyMessage", ...). It never asks whether the values differ from what the screen was filled with. When the reply has code "200", the Number == 1 branch of getGson does several things. It writes the form's nickname into beanUserMeeage, stores it under "user_message", shows the success toast, sets Number to 2 and posts GetUserMeeageByToken. The Number == 2 branch then replaces the stored message again. So an unchanged form still costs two round trips and two cache writes, and the user gets a "success" message for saving nothing.

The screen already knows what it started from. setUserInfo writes the nickname, the sex string, the birthday, and the height and weight texts into the five EditTexts from the type-0 entry and the cached user message. What is missing is a record of those texts and a comparison at confirm time.

I want to take a snapshot of the form itself, not compare against beanData's getters. The form holds strings that setUserInfo built, such as beanData.getHeight() + "". The confirm branch sends the trimmed text of each field, except sex, which it sends as "0" or "1" based on that text. If I compare trimmed field text with trimmed field text, both sides are formatted the same way. I do not need to reason about number formatting or the sex mapping. A small helper that reads the five fields, trimmed, in a fixed order gives a String array. Arrays.equals then does the comparison, which needs a java.util.Arrays import.

The snapshot is taken at the end of setUserInfo, after the loop, and only when beanData is not null. The loop can match several type-0 entries and the last one wins. Reading the form once after the loop records exactly what is shown. If no entry has type 0, nothing is recorded. The null snapshot means "unknown", and confirm then behaves as it does today and always sends. The same holds while the member list has not arrived yet or its reply had another code. Skipping in those states would be wrong, because the user may be typing into an empty form.

The snapshot must also move forward after a successful save. Otherwise, after the user changes a value and saves, pressing confirm again would still count as a change against the original load. It would also be wrong to move it when a save fails. So confirm records the values it is about to send as pending. The "200" branch of the Number == 1 reply promotes pending to saved and clears pending. A reply with any other code leaves both alone, so the next confirm press still counts as a change and sends again.

The avatar path complicates this. getGsonImg calls setViewValue, which also sets Number to 1. Its reply lands in the same "200" branch. But setViewValue sends birthday, height and weight from beanData and the nickname from the cached message, not from the form. If that reply promoted the current form, unsaved edits sitting in the fields would be marked as saved. The next confirm would then wrongly skip them. So setViewValue clears the pending values before it sends. Its reply then promotes nothing, and the snapshot stays at the last confirmed state. setViewValue does send sex from the form, so the server may now hold a sex the snapshot does not reflect. The worst outcome of that is one extra, harmless request on the next confirm, never a lost edit.

The check goes after the isEditText chain and before params.clear() and beanUser.setUserName(...). An unchanged form therefore leaves the params map, the local user object and Number exactly as they were. The confirm branch is inside a switch, so the early exit is a return, the same way the validation failure already leaves. The message is a short literal Toast in the style of the existing storage-card toast, since the file already shows plain-text toasts with Toast.LENGTH_SHORT.

Take an example. The list loads and the form shows nickname "Lily", the male string, "1990-05-01", and whatever height and weight texts setUserInfo wrote, say "165" and "50". Today, pressing confirm without touching anything sends UpadateMyMessage with those values. On "200" the app shows the success toast and fetches GetUserMeeageByToken. With the new lines, readFormValues returns the same five strings as the snapshot, so the user sees "信息未修改，无需提交" and no request goes out.

Now suppose the user changes weight to "52" and confirms. The arrays differ in the last slot, so the request goes out as today with pending holding the new values. After "200" the snapshot holds "52", and a second press is skipped. If the reply had been another code, the snapshot would still hold "50" and the second press would send again.

Whitespace is worth a thought. A trailing space added to the nickname is trimmed on both sides, so it is not treated as a change. That matches what the request would carry anyway, since the confirm branch trims every field. Switching sex back and forth through the dialog ends with the same string as before and is skipped.

A test should cover several cases. After the list loads, confirm without edits sends nothing. Any single-field change sends a request. A "200" reply moves the baseline while another code keeps it. An avatar upload followed by confirm with an edited field still sends that edit. Confirm before the list arrives, or with no type-0 entry, always sends. Nothing that other code relies on changes: OnClick keeps its signature for the generated binding, and the request names and parameters stay the same.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,16 @@
      * is null.
      */
     private String ImgUrl = null;
+    /**
+     * Form values (name, sex, birthday, height, weight, trimmed) as last loaded or confirmed by the
+     * server; null until the user's own entry is shown, in which case confirm always sends.
+     */
+    private String[] mSavedValues = null;
+    /**
+     * Form values sent by the confirm button and awaiting the reply; they become mSavedValues only
+     * on code "200". Cleared by setViewValue so the avatar update does not mark form edits as saved.
+     */
+    private String[] mPendingValues = null;
 
     /**
      * IMAGE and CAMERA are both request codes for startActivityForResult and the values of
@@ -254,6 +265,25 @@
                 ImgUrl = beanData.getImageUrl();
             }
         }
+        // Remember what the form shows once the user's own entry is loaded, so an unchanged form
+        // is not resent on confirm.
+        if (beanData != null) {
+            mSavedValues = readFormValues();
+        }
+    }
+
+    /**
+     * Reads the five editable fields, trimmed, in the order name, sex, birthday, height, weight,
+     * so two readings can be compared with Arrays.equals.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                modify_user_name_ext.getText().toString().trim(),
+                modify_sex_ext.getText().toString().trim(),
+                modify_data_ext.getText().toString().trim(),
+                modify_height_ext.getText().toString().trim(),
+                modify_weight_ext.getText().toString().trim()
+        };
     }
 
     /**
@@ -279,6 +309,9 @@
         } else {
             this.params.put("sex", "1");
         }
+        // This request resends beanData rather than the form, so its reply must not mark the
+        // form as saved.
+        mPendingValues = null;
         // Number 1 routes the reply to the update branch of getGson.
         Number = 1;
         sendOkhttp("UpadateMyMessage", this.params);
@@ -315,6 +348,14 @@
                         isEditText(modify_weight_ext, R.string.userWeight, R.string.notNull)) {
                     return;
                 } else {
+                    // Nothing is sent when the form still matches the last loaded or saved values.
+                    String[] current = readFormValues();
+                    if (mSavedValues != null && Arrays.equals(current, mSavedValues)) {
+                        Toast.makeText(ModifyUserActivity.this, "信息未修改，无需提交", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    mPendingValues = current;
                     this.params.clear();
                     // Set before sending so the reply is handled as an update.
                     Number = 1;
@@ -432,6 +473,11 @@
                 beanUserMeeage.getData().setNickName(modify_user_name_ext.getText().toString().trim());
                 mApp.setUserInfo("user_message", beanUserMeeage);
                 showToast(R.string.ModifyPersonalInfo, R.string.app_success, 0, 0);
+                // A confirmed form becomes the new baseline for the unchanged-form check.
+                if (mPendingValues != null) {
+                    mSavedValues = mPendingValues;
+                    mPendingValues = null;
+                }
                 params.clear();
                 params.put("token", mApp.getToken());
                 try {
